When the exit dialog layout and its binding drift apart, the error from binding is hard to act on. A missing button is reported under a name that matches neither the resource ID in the layout nor the binding field. A child that exists but has the wrong widget type, or a root that is not a PercentFrameLayout, fails with a bare cast error that names only two classes and no ID.

Every binding failure should say which layout, which resource ID and which binding field is involved. Where the type is the problem, it should also give the expected and the actual class. Exception types and lookup order stay as they are.

Today `bind` walks a labeled block. Before each `findViewById` it sets `missingId`, and it breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by that string. The strings are `btnExitAppCancel`, `btnExitAppConfirm`, `flAd` and `ivAd`. The first two are the camel-cased resource IDs, but the fields are `btnCancel` and `btnConfirm`. So the message for a missing cancel button points at a name that exists nowhere a reader would search. It is not the layout's `btn_exit_app_cancel` and not the field. For the last two the string is the field name rather than the ID. The messages are inconsistent, and none of them says which layout was being bound.

The type failures are worse. Each local is declared as `Button`, `FrameLayout` or `ImageView` and assigned straight from the generic `findViewById`. If the layout holds, say, a TextView under `btn_exit_app_confirm`, the implicit cast at that assignment throws a ClassCastException. Its message names the two classes and nothing else. The same applies to `(PercentFrameLayout) rootView` at the end: a root of another type gives a cast error with no hint that it is the dialog_exit root.

I want one place that does the lookup and reports failures uniformly. That is a private generic helper. It takes the root, the ID, the ID's resource name, the binding field name and the expected class. It calls `findViewById` into a plain `View`. If the result is null, it throws `NullPointerException` with the existing "Missing required view with ID: " prefix, followed by the resource name, the field in parentheses and the layout. Otherwise it checks `type.isInstance` and throws ClassCastException with the ID, the field, the layout, the actual class and the expected class. Then it returns `type.cast(view)`. The layout name becomes a private constant so the helper and the root check spell it the same way.

I keep the exception types exactly as they are: NullPointerException for an absent view and ClassCastException for a wrong type, root or child. Any code that distinguishes them keeps working. Only the texts change, and that is the point of the task.

The labeled block could stay with richer strings in `missingId`. That would cover only the missing-view case and still leave the implicit casts bare. The block also exists only to share one throw, and the helper shares it more directly. I drop the block and make the four lookups four calls in the same order.

Order matters for which error a broken layout reports, so I keep it identical. The cancel button is checked first, then confirm, `fl_ad` and `iv_ad`. Each view is checked for absence and then for type before the next lookup, just as the implicit cast fired before the next `findViewById` today. The root type check stays last, after all four children resolve. A layout with both a missing child and a wrong root still reports the missing child with NullPointerException, as it does now. I also replace the root cast with an explicit `instanceof` test followed by the same cast.

Some examples. Take a layout without `fl_ad`. Today the message is "Missing required view with ID: flAd". Afterwards it is "Missing required view with ID: fl_ad (field flAd) in layout dialog_exit". Take one where only the cancel button is absent. Today it reads "...ID: btnExitAppCancel". Afterwards it reads "...ID: btn_exit_app_cancel (field btnCancel) in layout dialog_exit". Now a TextView under `btn_exit_app_confirm`. The old class-only cast message becomes "View with ID: btn_exit_app_confirm (field btnConfirm) in layout dialog_exit has type android.widget.TextView, expected android.widget.Button". Last, a plain FrameLayout root. The message becomes "Root view of layout dialog_exit has type android.widget.FrameLayout, expected androidx.percentlayout.widget.PercentFrameLayout".

Callers inflate through `inflate(getLayoutInflater())` and then use `getRoot`, `btnConfirm` and `btnCancel`. A correct layout binds exactly as before and yields the same fields. The public signatures, field names and the `getRoot` return type are untouched.

The header comment says `bind` constructs the binding only when all four views are found. It still does, so that sentence stands. The comment inside `bind` describing the labeled block and its `btnExitAppConfirm` ending goes away with the block, replaced by a short note on the lookup order and on the root type being checked last. I also add to the header what the failure messages contain.

Tests should bind views built by hand, one per failure mode. One lacks each ID in turn and asserts NullPointerException with the resource name, field and layout in the text. One puts a wrong widget under an ID and asserts ClassCastException naming both classes. One uses a non-PercentFrameLayout root with all children present. One has a missing first child together with a wrong root and pins down that the missing child wins. A well-formed tree should still return a binding whose fields are the found views.

@@ -2,7 +2,9 @@
  * Inflates or wraps the dialog_exit layout and keeps final, typed references to its
  * PercentFrameLayout root and four child views. Both inflate overloads build the tree and pass it
  * to bind. bind resolves each child by ID and constructs the binding only when all four are found,
- * so a returned instance holds no null view.
+ * so a returned instance holds no null view. When a child is absent or of the wrong type, or the
+ * root is not a PercentFrameLayout, the exception message names the layout, the resource ID and
+ * the binding field involved, along with the expected and actual class for type mismatches.
  */
 package com.app.micai.nightvision.databinding;
 
@@ -21,6 +23,8 @@
 import com.app.micai.nightvision.R;
 
 public final class ExitDialogBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_exit";
+
     @NonNull
     private final PercentFrameLayout rootView;
 
@@ -73,39 +77,37 @@
 
     @NonNull
     public static ExitDialogBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is reassigned before each lookup, and any failed lookup breaks out of the
-        // labeled block to the throw, so the message names the first absent view in order. If only
-        // btn_exit_app_confirm is absent, it ends with btnExitAppConfirm.
-        missingView: {
-            missingId = "btnExitAppCancel";
-            Button btnCancel = rootView.findViewById(R.id.btn_exit_app_cancel);
-            if (btnCancel == null) {
-                break missingView;
-            }
+        // Lookups run in field order and stop at the first view that is absent or of the wrong
+        // type; the root type is checked only after all four children resolve.
+        Button btnCancel = requireView(rootView, R.id.btn_exit_app_cancel, "btn_exit_app_cancel",
+                "btnCancel", Button.class);
+        Button btnConfirm = requireView(rootView, R.id.btn_exit_app_confirm,
+                "btn_exit_app_confirm", "btnConfirm", Button.class);
+        FrameLayout flAd = requireView(rootView, R.id.fl_ad, "fl_ad", "flAd", FrameLayout.class);
+        ImageView ivAd = requireView(rootView, R.id.iv_ad, "iv_ad", "ivAd", ImageView.class);
 
-            missingId = "btnExitAppConfirm";
-            Button btnConfirm = rootView.findViewById(R.id.btn_exit_app_confirm);
-            if (btnConfirm == null) {
-                break missingView;
-            }
+        if (!(rootView instanceof PercentFrameLayout)) {
+            throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + PercentFrameLayout.class.getName());
+        }
+        return new ExitDialogBinding((PercentFrameLayout) rootView, btnCancel, btnConfirm, flAd,
+                ivAd);
+    }
 
-            missingId = "flAd";
-            FrameLayout flAd = rootView.findViewById(R.id.fl_ad);
-            if (flAd == null) {
-                break missingView;
-            }
-
-            missingId = "ivAd";
-            ImageView ivAd = rootView.findViewById(R.id.iv_ad);
-            if (ivAd == null) {
-                break missingView;
-            }
-
-            // The cast throws ClassCastException if the bound view is not a PercentFrameLayout.
-            return new ExitDialogBinding((PercentFrameLayout) rootView, btnCancel, btnConfirm, flAd,
-                    ivAd);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String idName, @NonNull String fieldName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName + " (field "
+                    + fieldName + ") in layout " + LAYOUT_NAME);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " (field " + fieldName
+                    + ") in layout " + LAYOUT_NAME + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
